The home feed tab bar can show a title or a loading skeleton for each tab, but it has no way to tell the user that a particular tab holds new items. A screen that knows a count should be able to show it as a small badge on the tab at a given position, and clear it again by giving zero. The count may arrive while tabs are still loading, so it must appear once the tab has its title and survive the tabs being set up again. Counts above 99 should read "99+". Tabs without a count look as they do today.

Today a tab gets its content in bindTab. A HomeFeedTabsItem.Tab puts its title in tab.text and its description in tab.contentDescription, while a skeleton item gets a custom view instead. Nothing on that path carries a count, and the only public function besides setupTabsView that touches the tab layout, setupListener, just registers a selection listener. A screen that wants to mark a feed as having new items would have to go through the private binding, which it cannot do.

The Material library already covers the drawing. TabLayout.Tab can create and remove a badge, and that badge handles its own number and truncation. I prefer it to a custom tab view with a counter in it, because a custom view would replace the plain text tab and I would have to rebuild the selected and unselected title styling by hand. It also fits the present design, where a custom view is used for the skeleton.

Where the count is stored matters more. Setting a badge directly on the current tab would be the shortest solution, but the tabs belong to the TabLayoutMediator, which fills them from the display model. When setupTabsView runs again, the mediator probably builds fresh tabs, and a badge set on an old one would be lost. So the view keeps the counts itself in badgeCounts, keyed by position, and applies them whenever a tab is bound as well as when a count changes. I could have put the count on HomeFeedTabsItem.Tab, but then every count change would need a new display model and a full rebind, and other code that constructs that item might have to change too.

Skeletons need care, because a number floating over a loading placeholder would look wrong. The rule I use is that a badge appears only on a tab whose text is not empty. In bindTab only the HomeFeedTabsItem.Tab branch sets the text, so a skeleton has none, and neither does a tab for which the display model has no item. The count stays stored meanwhile. That is why applyBadge has to run after the text has been assigned, at the very end of bindTab.

Running it for every tab, and not just for those with a count, is deliberate. TabLayout probably recycles its tab views, so a view that carried a badge before could come back for another position. Calling removeBadge when there is nothing to show guards against that, and it should do no harm on a tab that never had a badge.

Take setTabBadge(1, 5) while position 1 is still a skeleton. Under the present lines there is no such call, and once loading ends the tab shows only its title. With the new lines the 5 is stored, the skeleton stays clean, and the badge reads 5 when the tab is bound with its title. A later setTabBadge(1, 120) reads "99+", because three characters leave room for two digits and the plus sign. Then setTabBadge(1, 0) drops the stored entry and removes the badge at once. A position with no tab yet is simply remembered, since getTabAt returns null there.

Existing callers should notice nothing. The fragment bindings that hold a HomeFeedTabsView refer to it by type, and I keep its existing members as they are. With an empty badgeCounts every tab takes the removeBadge path. Two things remain the caller's business: selecting a tab does not clear its badge, and because counts follow positions, a screen that reorders its tabs has to set them again. The comment on the new function states the second point.

A test should pin down a count set before the titles arrive, a count that survives a second setupTabsView call, a skeleton that shows no badge, and clearing with zero. The values 99 and 100 are worth checking as the truncation boundary. It also still has to be checked how a screen reader combines the badge with contentDescription; the library probably appends its own text for the number.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps a TabLayout, links it to a ViewPager2 and colors it by AppStyle.
  * setupTabsView attaches a TabLayoutMediator that fills each tab from the display model, using a
- * skeleton view or a title. It does so only when the pager already has an adapter. Setting
+ * skeleton view or a title. It does so only when the pager already has an adapter. A count badge
+ * can be set for a tab by its position and shows once that tab has a title. Setting
  * appStyle pushes the theme into the binding and the view background.
  */
 package com.valmera.projectsea.home.ui.home.feed
@@ -31,6 +32,11 @@
      */
     private var attachedMediator: TabLayoutMediator? = null
 
+    /**
+     * Badge counts by tab position. Holds only counts above zero.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
     var appStyle: AppStyle? = null
         set(value) {
             field = value
@@ -57,6 +63,20 @@
 
     fun setupListener(listener: TabLayout.OnTabSelectedListener) {
         binding.tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    /**
+     * Shows a count badge on the tab at the given position. A count of zero or less clears it.
+     * The count is kept for tabs that are bound later. It belongs to the position, so set it again
+     * when the order of the tabs changes.
+     */
+    fun setTabBadge(position: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[position] = count
+        } else {
+            badgeCounts.remove(position)
+        }
+        binding.tabLayout.getTabAt(position)?.let { applyBadge(it, position) }
     }
 
     fun setupTabsView(
@@ -103,5 +123,27 @@
                 tab.contentDescription = item.contentDescriptionTab
             }
         }
+        // Needs the text set above, so it comes last.
+        applyBadge(tab, i)
+    }
+
+    private fun applyBadge(tab: TabLayout.Tab, position: Int) {
+        val count = badgeCounts[position]
+        // Skeletons and tabs without an item have no text and never show a badge. Removing it also
+        // cleans a tab view that is reused from another position.
+        if (count == null || tab.text.isNullOrEmpty()) {
+            tab.removeBadge()
+            return
+        }
+        tab.orCreateBadge.apply {
+            maxCharacterCount = MAX_BADGE_CHARACTERS
+            number = count
+            isVisible = true
+        }
+    }
+
+    private companion object {
+        // Two digits and the plus sign, so counts above 99 read "99+".
+        const val MAX_BADGE_CHARACTERS = 3
     }
 }
